Sign-in problems in the games client are hard to diagnose because the auth gate does its work silently. Calls are held in a queue, turned away with SIGN_IN_REQUIRED, or let through, and nothing records why. A connect attempt can end in failure without a trace. A sign-out can reset the state, or arrive before any manager exists, and leave no sign of either. We want the gate's decisions and state changes in the device log: connect attempts, their outcome, how many waiting calls each releases, rejections, queueing and sign-out resets. Overlapping or raced attempts should stand out. No behaviour should change.

The manager is a small state machine with four states: UNINITIALIZED, AUTHENTICATING, AUTHENTICATED and AUTHENTICATION_FAILED. Every games request goes through `submit`. An authenticated state starts the task. A failed state fails it with an `ApiException` carrying `SIGN_IN_REQUIRED`. Any other state queues a retry of `submit` and, only from UNINITIALIZED, starts a silent check through `authenticationStatus`. When the connect completes, `finished` sets the new state, copies and clears the queue under the lock, and runs the copies outside it. `signedOut` is called from the error-handling code and drops the latest manager back to UNINITIALIZED.

None of these transitions leaves a trace. When a request fails with `SIGN_IN_REQUIRED`, nothing shows whether the failure came from a fresh attempt or from an old one that left the state at AUTHENTICATION_FAILED. A connect that finishes unauthenticated only shows up later as a string of rejected calls. A stuck queue cannot be seen at all. That happens when a connect never completes, so the retries pile up under AUTHENTICATING.

There is also a race that the current code cannot show. `signedOut` can reset the state to UNINITIALIZED while a connect is still running. When that connect ends, `finished` overwrites the state without looking at it. The same happens when `authenticate` starts an explicit connect while an automatic one is running. Both completions then write the state, and the last one wins. I do not want to change that behaviour here; it is a separate decision. I do want it to be visible. So `finished` captures the state it is about to replace, and warns when that state is anything other than AUTHENTICATING.

I will use `android.util.Log` with a `TAG` constant of "AuthManager". The file already depends on the Android framework through `Context`, so this adds no new library. Routine messages use `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `submit` runs for every games request, and string concatenation on that path should cost nothing unless someone turns the tag up. Two cases deserve a warning: a connect that ends without sign-in, and a completion that finds an unexpected prior state. `Log.w` is visible at the default level, so both are logged without a guard.

The places line up with the transitions. `connect` logs the mode, the state it leaves and how many calls are already queued. Starting from AUTHENTICATING therefore shows up directly as an overlapping attempt. `finished` reads the previous state inside the same synchronized block that writes the new one, so the value is consistent. It logs outside the lock, next to the drain, and includes the number of calls being released. `submit` logs a rejection in the failed branch. In the queueing branch it logs the state and the queue size after the add, before `authenticationStatus` can move the state on. So the message reads UNINITIALIZED when this call starts a check and AUTHENTICATING when it only waits. `signedOut` captures the old state under the manager's lock and logs the reset. It also logs the case where `current` is still null, which means a sign-out arrived before any manager had been built.

Here is one example. A first request arrives on a fresh manager, and the silent check fails. Today the caller just gets `SIGN_IN_REQUIRED` and the log is empty. With the change, a debug log shows "Queued call while UNINITIALIZED; 1 waiting", then probably "Starting AUTOMATIC connect from state UNINITIALIZED with 1 queued call(s)". The state reads UNINITIALIZED there because `authenticationStatus` is called after the queueing message, and `connect` itself logs before the state changes. The wording depends on `SignInMode` being an enum with the default `toString`, which is probably so. Then the warning "Connect ended without sign-in; releasing 1 queued call(s)" appears, and finally "Rejecting call with SIGN_IN_REQUIRED after failed sign-in" when the retried `submit` runs.

I have to be careful with the ordering in `connect`. `submit` only calls `authenticationStatus` from UNINITIALIZED, so `connect` would see UNINITIALIZED there. But `authenticationStatus` is reached from `submit` after the state check, and `connect` sets AUTHENTICATING only after my log line. So the message in `connect` reports the state as it was on entry, which is what I want. For a first automatic check that state is UNINITIALIZED. I will make sure the log line comes before the assignment.

The second example is a sign-out during a connect. `signedOut` logs "Signed out; state reset from AUTHENTICATING". When that connect later succeeds, `finished` sees UNINITIALIZED as the previous state and warns "Connect finished while state was UNINITIALIZED; a sign-out or another connect overlapped it". Today the state silently flips to AUTHENTICATED.

Nothing else changes. Queue handling, the lock discipline, the order of drained entries and the exception passed to `task.fail` all stay exactly as they are. The comment in `finished` about copying under the lock and running outside it remains true. The only new lines inside a lock are reads of `state` and `waiting.size()`, and the `Log` calls inside synchronized methods are cheap and take no other lock. Callers such as the request runner, the paired source and the error handler see the same results. A test under Robolectric could use `ShadowLog` to check three things. A failed connect produces exactly one warning with the released-call count. A `signedOut` during a pending connect produces the overlap warning. Submitting while AUTHENTICATED produces no warning at all.

@@ -8,6 +8,7 @@
 package games.connect;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -27,6 +28,7 @@
  * (or fail) once a connect attempt ends.
  */
 public final class AuthManager {
+    private static final String TAG = "AuthManager";
     /**
      * The most recently built manager, which signedOut resets; guarded by the class lock.
      */
@@ -54,6 +56,12 @@
     }
 
     private synchronized Task<AuthenticationResult> connect(SignInMode mode) {
+        // Logged before the state changes, so an attempt started while AUTHENTICATING shows up as
+        // an overlapping connect.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting " + mode + " connect from state " + this.state + " with "
+                    + this.waiting.size() + " queued call(s)");
+        }
         this.state = AuthState.AUTHENTICATING;
         TaskCompletionSource<AuthenticationResult> completer = new TaskCompletionSource<>();
         // Explicit sign-in sends mode 2 and the automatic check sends mode 1.
@@ -65,12 +73,25 @@
 
     private void finished(boolean authenticated) {
         List<Runnable> ready;
+        AuthState previous;
         // The queue is copied and cleared under the lock but run outside it. Entries call submit
         // again, so they take the lock afresh and cannot add to the list being iterated.
         synchronized (this) {
+            previous = this.state;
             this.state = authenticated ? AuthState.AUTHENTICATED : AuthState.AUTHENTICATION_FAILED;
             ready = new ArrayList<>(this.waiting);
             this.waiting.clear();
+        }
+        if (previous != AuthState.AUTHENTICATING) {
+            Log.w(TAG, "Connect finished while state was " + previous
+                    + "; a sign-out or another connect overlapped it");
+        }
+        if (authenticated) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Connect signed in; releasing " + ready.size() + " queued call(s)");
+            }
+        } else {
+            Log.w(TAG, "Connect ended without sign-in; releasing " + ready.size() + " queued call(s)");
         }
         for (Runnable entry : ready) {
             entry.run();
@@ -81,11 +102,17 @@
         if (this.state == AuthState.AUTHENTICATED) {
             task.start(api);
         } else if (this.state == AuthState.AUTHENTICATION_FAILED) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rejecting call with SIGN_IN_REQUIRED after failed sign-in");
+            }
             task.fail(new ApiException(new Status(CommonStatusCodes.SIGN_IN_REQUIRED)));
         } else {
             // Queues submit itself, so after the connect ends the task is judged again against the
             // new state.
             this.waiting.add(() -> submit(task, api));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queued call while " + this.state + "; " + this.waiting.size() + " waiting");
+            }
             // Only UNINITIALIZED starts a check; while AUTHENTICATING, tasks just wait for the
             // attempt already running.
             if (this.state == AuthState.UNINITIALIZED) {
@@ -100,9 +127,16 @@
             manager = current;
         }
         if (manager != null) {
+            AuthState previous;
             synchronized (manager) {
+                previous = manager.state;
                 manager.state = AuthState.UNINITIALIZED;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Signed out; state reset from " + previous);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Signed out before any manager was built; nothing to reset");
         }
     }
 }
